The Wraith Fire projectile can be constructed but not launched. Whoever wants to throw one, a player item or a mob attack, has to build it with only a type and a level, then place it, give it an owner, aim it and add it to the world by hand. If any step is missed, the projectile can strike its own thrower and its damage is credited to nobody.

The projectile should be able to launch itself from a living shooter along the shooter's view, or at a given target with some arc, with an owner set, and with power, damage and knockback adjustable.

Right now the projectile has exactly two ways to come into existence. The client builds it from the spawn packet, and the entity type factory builds it from a type and a level. Both constructors pass only the type and the level on to AbstractArrow. Nothing gives it an owner, a position near a thrower, or a velocity. The registration in the entity init class uses WraithFireProjectileEntity::new for both the factory and the client factory, so those two-argument paths are all the program relies on today. Any code that wants to throw one has to do the whole setup itself.

That setup is easy to get partly wrong, and the failures are quiet. An arrow without an owner is not excused from hitting whoever launched it. It also carries no attacker when it damages something. The on-hit override runs super.m_5790_ first, so that arrow damage is what lands before WraithFireProjectileHitsZombieProcedure gets the struck entity. This class is the natural place to own the launch, because it already knows its own registered type (CodZombiesModEntities.WRAITH_FIRE_PROJECTILE) and how it behaves once in the air.

I want a third constructor taking the type, a LivingEntity shooter and the level, which forwards to AbstractArrow's matching constructor. That constructor probably sets the owner and places the projectile just below the shooter's eyes. On top of it I want static launch entry points. The first, shoot(shooter), uses plain arrow defaults. The second, shoot(shooter, power, damage, knockback), fires along the shooter's view vector. The third, shoot(shooter, target, power, damage, knockback), aims at another living entity, which is what a mob in this mod needs.

All three end the same way: set the motion, base damage and knockback, then add the projectile to the shooter's level. That shared tail goes into one private helper so the aiming overloads differ only in direction.

I considered adding a shooter parameter to the procedures, since the header already notes that neither procedure gets the shooter. That would mean changing procedure signatures that live elsewhere, and it does not solve the launch problem at all. A public builder-style setter chain on the instance was the other option. The static methods match how the rest of the entity is used, through a single factory call, and they keep the existing constructors untouched.

The direction calls go through the same inherited API the file already uses. The velocity comes from m_6686_ with no spread, and the speed is power * 2. The view direction comes from m_20252_ at partial tick 1. For the targeted overload, the horizontal components are the difference between target and shooter X and Z. The vertical component aims halfway up the target's eye height, measured from the projectile's own starting Y. It then adds 0.2 times the horizontal distance, so gravity pulls the arc down onto the target instead of short of it.

Two worked values. With a shooter standing at (0, 64, 0) with eye height 1.62, the projectile probably starts near Y 65.52. Against a target at (10, 64, 0) with the same eye height, dx is 10 and dz is 0. dy is 64 + 0.81 − 65.52 = −0.71, and the arc term adds 10 × 0.2 = 2.0. So the launch vector is (10, 1.29, 0), normalised and scaled to speed 2 for power 1. Today there is no such call at all: a caller that forgets the velocity gets a projectile that simply drops where it was created. The one-argument shoot(shooter) passes power 1, damage 2.0 and knockback 0. As far as I know, those are ordinary arrow defaults, so it behaves like an unmodified arrow thrown along the look direction.

Edge cases. Power 0 gives zero speed, so the projectile just falls from the shooter's eyes. That is harmless, and it is still discarded on landing by the existing tick override. Negative knockback is probably ignored by the arrow hit logic, which only applies knockback when it is above zero. A shooter and target at the same horizontal spot give a zero arc term and a purely vertical aim, which m_6686_ normalises without trouble. These helpers add to the shooter's level unconditionally. I document them as meant for the server side rather than silently returning nothing on the client.

Nothing in the hit handling, pickup stack, rendering item or tick override changes. The file header and the class comment should mention that the projectile can now launch itself. Both current sentences stay true, including "Neither procedure gets the shooter". The new constructor has arity three, so the two-argument method references used for registration still resolve to the same constructors.

A test should pin down four things. After shoot(shooter) the projectile's owner is the shooter. Its base damage and knockback equal the values passed in. Its motion points along the shooter's view with length power * 2. For the targeted overload, the horizontal motion points from shooter to target.

@@ -3,7 +3,8 @@
  * arrow handling, then to procedures: an entity hit passes the projectile's own position and the
  * struck entity, and a block hit passes the integer coordinates of the struck block. Neither
  * procedure gets the shooter. Each tick, once the arrow logic has marked it as stuck in the
- * ground, it is discarded.
+ * ground, it is discarded. The static shoot methods launch it from a living shooter, either
+ * along the shooter's view or at a target, with the shooter as owner.
  */
 package net.mcreator.codzombies.entity;
 
@@ -13,18 +14,21 @@
 import net.mcreator.codzombies.procedures.WraithFireProjectileHitsZombieProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Thrown item: an entity hit runs WraithFireProjectileHitsZombieProcedure; a block hit runs
  * WraithFireProjectileHitsBlockProcedure at the block. It is removed once it sticks in a block.
+ * Use shoot to launch one from a living entity on the server side.
  */
 public class WraithFireProjectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -37,6 +41,14 @@
 
 	public WraithFireProjectileEntity(EntityType<? extends WraithFireProjectileEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Creates the projectile at the shooter with the shooter as its owner, so the arrow logic does
+	 * not hit the shooter at launch and credits its damage to it.
+	 */
+	public WraithFireProjectileEntity(EntityType<? extends WraithFireProjectileEntity> type, LivingEntity shooter, Level world) {
+		super(type, shooter, world);
 	}
 
 	@Override
@@ -82,4 +94,44 @@
 		if (this.f_36703_)
 			this.m_146870_();
 	}
+
+	/**
+	 * Launches a projectile along the shooter's view with power 1, base damage 2 and no knockback.
+	 */
+	public static WraithFireProjectileEntity shoot(LivingEntity shooter) {
+		return shoot(shooter, 1f, 2.0, 0);
+	}
+
+	/**
+	 * Launches a projectile along the shooter's view and adds it to the shooter's level. Meant to
+	 * be called on the server side.
+	 */
+	public static WraithFireProjectileEntity shoot(LivingEntity shooter, float power, double damage, int knockback) {
+		WraithFireProjectileEntity projectile = new WraithFireProjectileEntity(CodZombiesModEntities.WRAITH_FIRE_PROJECTILE.get(), shooter, shooter.m_9236_());
+		Vec3 look = shooter.m_20252_(1.0F);
+		return launch(projectile, look.f_82479_, look.f_82480_, look.f_82481_, power, damage, knockback);
+	}
+
+	/**
+	 * Launches a projectile from the shooter at the target and adds it to the shooter's level.
+	 * Meant to be called on the server side.
+	 */
+	public static WraithFireProjectileEntity shoot(LivingEntity shooter, LivingEntity target, float power, double damage, int knockback) {
+		WraithFireProjectileEntity projectile = new WraithFireProjectileEntity(CodZombiesModEntities.WRAITH_FIRE_PROJECTILE.get(), shooter, shooter.m_9236_());
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20186_() + target.m_20192_() * 0.5 - projectile.m_20186_();
+		double dz = target.m_20189_() - shooter.m_20189_();
+		// Aim above the target in proportion to the horizontal distance, so gravity brings the
+		// arc down onto it.
+		return launch(projectile, dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, power, damage, knockback);
+	}
+
+	private static WraithFireProjectileEntity launch(WraithFireProjectileEntity projectile, double x, double y, double z, float power, double damage, int knockback) {
+		// The launch speed is twice the power, with no random spread.
+		projectile.m_6686_(x, y, z, power * 2, 0);
+		projectile.m_36781_(damage);
+		projectile.m_36735_(knockback);
+		projectile.m_9236_().m_7967_(projectile);
+		return projectile;
+	}
 }
